The latitude and longitude result readers each repeat the same null check and the same bare -1 fallback. A change to one could easily miss the other. Both should share a single rule for reading a coordinate and for the "no value" fallback, with unchanged results for callers.

Today parseLat and parseLng are copies of one expression. Each checks whether data is null, calls getDoubleExtra with its own key, and writes the literal -1 twice, once as the extra's default and once as the null fallback. That gives four copies of the sentinel across two methods. Only parseLat carries the comment explaining that -1 means both "no intent" and "extra absent". The caller in the fence edit screen reads both values back in onActivityResult, so the two readers must agree on what "no coordinate" means. Nothing in the code ties them together except that they happen to be typed the same.

I want one private static helper that takes the intent and the extra key and holds the null check once. I also want one named constant for the fallback coordinate, declared next to the KEY_ constants it belongs with. parseLat and parseLng become one-line delegations with their public signatures unchanged, so the fence edit screen compiles and behaves exactly as before. I leave parseName alone. It returns a String with null as its fallback, so folding it into the numeric helper would need a second, generic path for no real gain. I keep the constant private. Making it public would add API that no caller asks for, and callers already compare against the documented value.

Behaviour must be identical. The old code passes the int literal -1, which widens to -1.0 for getDoubleExtra and for the ternary's double result. A double constant set to -1 gives the same -1.0. For a null intent, both old and new code return -1.0 for latitude and longitude. For an intent whose KEY_LAT extra is 22.5, parseLat returns 22.5 under both. For the empty intent that setResultAndFinish sends with a null tip, both readers return -1.0 before and after. I also move the doc comment so it describes the shared fallback and names the constant, rather than sitting on parseLat alone.

A test should cover a null intent, an empty intent, and an intent carrying both extras. It should check that both readers return -1.0 in the first two cases and the stored values in the third.

@@ -39,6 +39,10 @@
     public static final String KEY_LAT = "key_lat";
     public static final String KEY_LNG = "key_lng";
     public static final String KEY_AREA_NAME = "key_area_name";
+    /**
+     * Returned by parseLat and parseLng when no coordinate can be read.
+     */
+    private static final double INVALID_COORDINATE = -1;
 
 
     private EditText mEtText;
@@ -48,15 +52,18 @@
     private LocationSearchAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
-    /**
-     * Gives -1 both when data is null and when the extra is absent, for example after a result set
-     * with an empty intent.
-     */
     public static double parseLat(Intent data){
-        return data != null?data.getDoubleExtra(KEY_LAT,-1):-1;
+        return parseCoordinate(data, KEY_LAT);
     }
     public static double parseLng(Intent data){
-        return data != null?data.getDoubleExtra(KEY_LNG,-1):-1;
+        return parseCoordinate(data, KEY_LNG);
+    }
+    /**
+     * Gives INVALID_COORDINATE (-1) both when data is null and when the extra is absent, for
+     * example after a result set with an empty intent.
+     */
+    private static double parseCoordinate(Intent data, String key){
+        return data != null?data.getDoubleExtra(key,INVALID_COORDINATE):INVALID_COORDINATE;
     }
     /**
      * Gives null when data is null or no name was put.
